When the user picks an event whose expected signature does not fit the method, the page accepts the choice without a word beyond the small row label, and the tooltip never says what signature the method actually has. Replacing an existing connection gets no notice on selection either. If no event can be selected, the page stays incomplete without an explanation, and an expected signature without a parenthesis breaks the page. Make the page state these situations clearly. Mismatched events must remain selectable, and matching, unconnected ones should show just the usual description.

The page knows more than it tells. For each event it works out whether the method's signature matches the expected one, and in the mismatch branch it puts "(signature mismatch" plus a remark on the label, colours it with the error colour and sets a tooltip. Selecting that event then stores the type in selectedAnnotationType and calls setPageComplete(true), exactly as it would for a matching event. Nothing at the moment of choice repeats that the link will not be valid.

The tooltip is the only place with detail, and it holds half of it. It says what the method should look like but not what it looks like now, so the user has to go back to the source to find the difference. The page already has the method's simple signature in hand for the comparison, so both sides can be named without looking anything up.

That tooltip also has a failure of its own. It finds the first '(' with indexOf and cuts the string there, and the comment beside it admits that this relies on the parenthesis being present. If the expected signature is just "void", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the controls are being built. One malformed event type would then take the whole page down, including the rows that are fine. Such a type is probably rare, but a tooltip is a poor reason to lose the page.

The last gap is the dead end. The comment on the fallback focus says that focusControl stays null when every event already holds this method. In that case there is nothing to select, setPageComplete(false) is the final word, and the user faces a page that cannot be finished and does not say why. An empty set of events leads to the same state.

The natural home for all of this is the wizard's own message area, which the page inherits from WizardPage. A mismatch becomes a message of type WARNING, a replaced connection on its own becomes INFORMATION, and the dead end goes through setErrorMessage. A message box on selection would interrupt people who are only comparing events, and disabling mismatched buttons would take away a choice that is allowed today, probably on purpose, since a method can be linked first and its parameters corrected afterwards. So the warning informs and the page still completes.

I want the mismatch sentence built once and used twice, in the tooltip and in the warning, so the two cannot drift apart. It becomes a local in the loop, null when the signatures agree, and the selection listener can capture it because it is final. The wording of the existing tooltip stays as the beginning, with the actual signature following it. The insertion of the method name moves to a small helper that serves the expected and the actual signature alike and hands back the string unchanged when there is no '('.

Take a method run with the simple signature "int()" and an event Load expecting "void(Event)". Today the tooltip reads: Method should have the signature "void run(Event)" in order to be valid. Selecting the event adds nothing to that. With the change the tooltip continues with: , but has "int run()". Selecting the event shows the same sentence in the message area, prefixed with Event 'Load': and marked as a warning. If Load already refers to onSave, the warning ends with the sentence Linking replaces the connection to 'onSave'.

For the second input, keep the method and let the event expect the bare string "void". The present lines throw before the tooltip is set. The new ones quote "void" as it stands and go on to name "int run()" as the method's own signature, so the row appears and remains selectable. I don't try to invent a parenthesis for the malformed value, because showing it raw makes the faulty definition easier to recognise.

Stale messages are the case to watch. After a mismatched event is chosen, moving to a matching one with no existing reference must remove the warning. Calling setMessage(null) does that, and the wizard then falls back to the page description. The deselected radio button also gets a selection event in SWT, but the getSelection() check around the listener's body means that only the newly chosen button sets the message, so the order in which the two events arrive does not matter.

For the dead end I test focusControl after the loop instead of counting enabled buttons separately, because it is already filled by the first enabled one. The text says that there is no event left to connect the method to, which holds both when everything is already connected and when there were no events to begin with. The error is set while the control is created, and the page keeps it, so it should show whenever the page becomes the current one.

Two comments need care. The one that says a mismatch only changes the label text and colour would become wrong, so it has to mention the warning on selection as well. The one about the fallback focus gains a pointer to the error message, since that null now means something to later code. The constructor keeps its shape, so MethodLinkOperation can go on creating the page with itself as the argument. The only new import is IMessageProvider from JFace, for the message types.

A test would need an SWT display and an operation with a few prepared events. It should pin down that a mismatched choice leaves the page complete with a message of type WARNING naming both signatures, and that switching to a clean match sets the message back to null. It should also check that a matching event with another method linked gives INFORMATION, that an expected signature without '(' no longer stops the page from being built, and that a method already connected everywhere yields an error message and an incomplete page.

@@ -15,6 +15,7 @@
 import com.zaltenex.link.ILinkWizardPage;
 import com.galvedor.api.AnnotationType;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -129,6 +130,15 @@
 								+ "'"
 								: "";
 
+				// Names both the expected and the actual signature, and is null if they agree.
+				final String mismatch = signatureOk
+						? null
+						: "Method should have the signature \""
+								+ getNamedSignature(atp.signature)
+								+ "\" in order to be valid, but has \""
+								+ getNamedSignature(signature)
+								+ "\"";
+
 				final Button button = new Button(
 						root,
 						SWT.RADIO);
@@ -149,6 +159,7 @@
 					public void handleEvent(final Event event) {
 						if (button.getSelection()) {
 							MethodLinkPage.this.operation.selectedAnnotationType = atp;
+							showSelectionMessage(name, mismatch, linkedName);
 							setPageComplete(true);
 						}
 					}
@@ -158,8 +169,8 @@
 						root,
 						SWT.NONE);
 
-				// A signature mismatch only changes the label text and colour; the button itself
-				// stays enabled.
+				// A signature mismatch changes the label text and colour, and gives a warning in
+				// the message area once the event is selected; the button itself stays enabled.
 				if (signatureOk) {
 
 					info.setText(
@@ -179,23 +190,12 @@
 
 				} else {
 
-					// The expected signature is split at its first '(' so the method name can be
-					// inserted. For example, "void(Event)" with method run gives "void
-					// run(Event)"; this relies on the signature containing '('.
-					final int sideAt = atp.signature.indexOf('(');
-
 					info.setText(
 							"(signature mismatch" + remark + ")");
 
 					info.setForeground(ui.errorForeground);
 
-					info.setToolTipText(
-							"Method should have the signature \""
-							+ atp.signature.substring(0, sideAt)
-							+ " "
-							+ MethodLinkPage.this.operation.methodName
-							+ atp.signature.substring(sideAt)
-							+ "\" in order to be valid");
+					info.setToolTipText(mismatch);
 
 				}
 
@@ -207,7 +207,7 @@
 
 				// Fallback focus target: the first enabled button regardless of signature. It
 				// stays null if every event already holds this method and no earlier focus was
-				// recorded.
+				// recorded; the page then shows an error message, set after the loop.
 				if (this.focusControl == null) {
 
 					if (button.isEnabled()) {
@@ -224,7 +224,63 @@
 
 		}
 
+		// Without an enabled button the page can never be completed, so tell the user why.
+		if (this.focusControl == null) {
+			setErrorMessage(
+					"There is no event left to connect method '"
+					+ this.operation.methodName
+					+ "' to.");
+		}
+
 		setPageComplete(false);
+
+	}
+
+	// Tells in the message area what selecting the event leads to. With nothing to point out the
+	// message is cleared, which brings back the page description.
+	private void showSelectionMessage(
+			final String eventName,
+			final String mismatch,
+			final String linkedName) {
+
+		if (mismatch == null && linkedName == null) {
+			setMessage(null);
+			return;
+		}
+
+		String text = "Event '" + eventName + "':";
+
+		if (mismatch != null) {
+			text += " " + mismatch + ".";
+		}
+
+		if (linkedName != null) {
+			text += " Linking replaces the connection to '" + linkedName + "'.";
+		}
+
+		setMessage(
+				text,
+				mismatch != null
+						? IMessageProvider.WARNING
+						: IMessageProvider.INFORMATION);
+
+	}
+
+	// Inserts the method name before the first '(' of a simple signature. For example,
+	// "void(Event)" with method run gives "void run(Event)". A signature without '(' is returned
+	// as it is.
+	private String getNamedSignature(final String simpleSignature) {
+
+		final int sideAt = simpleSignature.indexOf('(');
+
+		if (sideAt < 0) {
+			return simpleSignature;
+		}
+
+		return simpleSignature.substring(0, sideAt)
+				+ " "
+				+ this.operation.methodName
+				+ simpleSignature.substring(sideAt);
 
 	}
 
